Two things on the ID confirmation page lose what the user has already settled.

First, when the next step returns its updated cert info, the page keeps showing the old name, address and ID number. The next submit then copies those stale values back and silently undoes the later step's corrections.

Second, if the page is recreated (rotation, or the system reclaiming the process), the chosen tax residence, the ID number shown and the carried cert info fall back to their starting values.

The page should show returned details, keep the user's choices across recreation, and highlight the current tax choice when the popup opens.

The page is built from arguments. `parseArgment` reads `IT_ENTITY`, and for each of name, address and ID number it calls `setText` only when `StrUtils.isEmpty` is false. On submit, `onXmlBtClick` reads the three fields back and writes them into `certInfo` with `setUserAddress(address)`, `setUserRealName(realName)` and `setUserIdentNo(idNo)`. The screen is therefore the source of truth at submit time: whatever it shows is what gets sent.

That makes `onActivityResult` a problem. When the next step answers OK without the closing flag, `certInfo` becomes the parcelable under `IT_BANK_INFO`, but nothing on screen changes.

Take a returned cert info whose address is a corrected value. The screen still shows the address from the arguments. If the user submits again, `address` is read from `mTvOcrAddress`, and `certInfo.setUserAddress(address)` writes the old value over the correction. The returned object is replaced field by field with stale text, which defeats the point of handing it back. I want a returned `certInfo` that is not null to refresh the three fields with the same rule `parseArgment` uses, so that empty values do not blank what is shown.

To avoid two copies of that rule, I pull the three guarded `setText` calls into one private helper. `parseArgment` and `onActivityResult` both call it. The null behaviour documented in `onActivityResult` stays as it is: an absent `IT_BANK_INFO` still leaves `certInfo` null, and the next submit builds a new one. The refresh runs only when something came back. I add a sentence to that comment so it describes the refresh.

The second gap is recreation. `taxCode` is a plain field initialised to `TaxResidentType.CHINESE.getCode()`, and `certInfo` is a plain field, so neither is saved. After a recreation, `parseArgment` runs again from the original arguments. A `certInfo` that replaced the argument copy through `onActivityResult` is lost, and `taxCode` goes back to the Chinese resident code.

Here is a concrete case. The user opens the popup and picks a row whose code is "1", then rotates the phone. Today `taxCode` becomes CHINESE's code again, and `mTvOcrTax` probably shows its layout text again, since a plain TextView does not save its text. The submit branch on `StrUtils.equals(taxCode, "1")` then routes to a different next step than the user chose, with no visible sign that anything changed.

The ID number has the same weakness. It sits in `mTvOcrIdNo`, declared as a TextView, so text set by the debug long-press generator, or anything else that differs from the argument, is probably not kept by the framework. The address field is also declared as a TextView. I save both texts explicitly rather than guess how they are declared in the layout.

For saving, I override `onSaveInstanceState`. It stores `taxCode`, `certInfo` when not null (the class is Parcelable, since it already comes out of a Bundle with `getParcelable`), and the texts of the ID number and address fields. The view reads are guarded on `mTvOcrIdNo` being non-null, because the fragment can save state after its views are gone, and ButterKnife probably clears the bindings then.

For restoring, I considered using the `Bundle` that `stepAllViews` receives. I do not know for certain that the base class passes the saved instance state there, and I do not know whether `parseArgment` runs before or after `stepAllViews`. If it runs after, it would overwrite anything restored earlier.

`onViewStateRestored` avoids both doubts. The framework calls it once the view hierarchy exists and after the views have restored their own state, and probably after the base class has run both setup hooks, since both need bound views. There I take the saved `certInfo` if present, put back the saved ID number and address (including an empty string, so a field the user deliberately cleared stays cleared), and reapply the saved tax code.

I do not refill the name from the restored `certInfo`. The name field is an EditText, which already restores the typed text itself, and overwriting it with the cert info copy would throw away unsubmitted edits.

Reapplying a tax code means three things together: show its description in `mTvOcrTax`, set `taxCode`, and mark its row in the popup list. The click handler already does exactly this by position. So I move that body into a helper that takes a position, and add a lookup that walks `TaxResidentType.values()` and returns the index whose `getCode()` equals the given code, or -1. Code-based restoring goes through that lookup and ignores a code it cannot find, so a missing or unknown saved value leaves the current choice in place.

Marking the row needs the adapter after `initTaxPopup` returns, so the local `TaxChoiceAdp adapter` becomes a field. The click listener keeps its order: it closes the popup first, then applies the choice. The comment above it still holds.

There is a smaller visible gap too. Today `setSelectedPos` is only called from a click, so the first time the popup opens no row is marked, even though `taxCode` already holds CHINESE's code and submit will use it. After `initTaxPopup` in `stepAllViews`, I look up the index of the starting `taxCode` and mark that row on the adapter.

I deliberately do not call the full apply there. That would replace whatever `mTvOcrTax` shows from the layout with the description, and this part of the task is only about the highlight. On a recreation, `onViewStateRestored` then applies the saved code fully, text included.

Ordering on the way back from the next step needs checking. If the process was killed while the next step was open, the fragment is recreated, `onViewStateRestored` puts back the pre-launch state, and the result is delivered afterwards. The refresh from `IT_BANK_INFO` then wins, which is the right outcome, because the returned cert info is newer than the saved one.

Nothing that callers rely on changes. The class name and its use with `ActivityStack.finishActivitiesOf` elsewhere, the bound view fields, `REQUEST_CODE` and the keys `IT_ENTITY`, `IT_FRAG_NAME` and `IT_BANK_INFO` all stay the same. The new state keys live only in this fragment's own saved-state bundle, so no server or stored format depends on them.

A test should pin these down:
- Pick a non-default tax row, recreate the fragment, and check that `mTvOcrTax` shows that row's description and that submit routes on the picked code.
- Return an OK result whose `IT_BANK_INFO` carries a different address, and check that the field shows it and the next submit sends it.
- Return an OK result without `IT_BANK_INFO`, and check that the screen is unchanged and a fresh cert info is built on submit.
- Open the popup on a fresh page and check that the row for CHINESE is marked.

@@ -74,12 +74,16 @@
     private Bitmap nameBitmap;
     private Bitmap idNoBitmap;
     private ContentPopupWindow taxPopup;
+    /**
+     * Kept after initTaxPopup so a restored choice can also mark its row in the popup list.
+     */
+    private TaxChoiceAdp taxAdapter;
     private String realName;
     private String idNo;
     private String address;
     /**
-     * Tax residence code sent in CrsInfo; it starts as TaxResidentType.CHINESE's code and changes
-     * when a popup row is picked.
+     * Tax residence code sent in CrsInfo; it starts as TaxResidentType.CHINESE's code, changes
+     * when a popup row is picked and is carried across a recreation of this page.
      */
     private String taxCode = TaxResidentType.CHINESE.getCode();
     /**
@@ -92,6 +96,14 @@
      * Shared by both next-step launches, so onActivityResult handles either.
      */
     private static final int REQUEST_CODE = 200;
+
+    /**
+     * Keys under which this page keeps its state across a recreation.
+     */
+    private static final String STATE_CERT_INFO = "STATE_CERT_INFO";
+    private static final String STATE_TAX_CODE = "STATE_TAX_CODE";
+    private static final String STATE_ID_NO = "STATE_ID_NO";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
 
     @Override
     protected int getFragLayoutId() {
@@ -105,15 +117,7 @@
             // bitmap lookups sit inside this null check.
             certInfo = data.getParcelable("IT_ENTITY");
             if (certInfo != null) {
-                if (!StrUtils.isEmpty(certInfo.getUserRealName())) {
-                    mEtOcrName.setText(certInfo.getUserRealName());
-                }
-                if (!StrUtils.isEmpty(certInfo.getUserAddress())) {
-                    mTvOcrAddress.setText(certInfo.getUserAddress());
-                }
-                if (!StrUtils.isEmpty(certInfo.getUserIdentNo())) {
-                    mTvOcrIdNo.setText(certInfo.getUserIdentNo());
-                }
+                fillCertFields(certInfo);
                 // These bitmaps come through AppPiggy's shared map rather than the Bundle; a
                 // missing key leaves the image view as laid out.
                 nameBitmap = (Bitmap) AppPiggy.getApp().getMapObj().get("NAME_BITMAP");
@@ -152,6 +156,11 @@
                 .addRule(new FormValidator.FieldRule(0, mTvOcrIdNo));
         // Builds taxPopup once; toggleTaxPopup depends on it existing.
         initTaxPopup();
+        // Marks the row of the starting taxCode so the popup opens with the current choice shown.
+        int startPos = indexOfTaxCode(taxCode);
+        if (startPos >= 0) {
+            taxAdapter.setSelectedPos(startPos);
+        }
         // 身份造数
         mTvOcrIdNo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -228,13 +237,105 @@
             Bundle bundle = data.getExtras();
             // A true boolean under IT_ENTITY closes this page as well. Otherwise certInfo becomes
             // the parcelable under IT_BANK_INFO, and if that key is absent it becomes null, so the
-            // next submit builds a new one.
+            // next submit builds a new one. A returned certInfo also refreshes the shown name,
+            // address and ID number, so the next submit does not write stale values back.
             if (bundle.getBoolean("IT_ENTITY", false)) {
                 IntentLauncher.finishCancel(this, null);
             } else {
                 certInfo = bundle.getParcelable("IT_BANK_INFO");
-            }
-        }
+                if (certInfo != null) {
+                    fillCertFields(certInfo);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAX_CODE, taxCode);
+        if (certInfo != null) {
+            outState.putParcelable(STATE_CERT_INFO, certInfo);
+        }
+        // The views may already be unbound when state is saved after the view is gone.
+        if (mTvOcrIdNo != null) {
+            outState.putString(STATE_ID_NO, mTvOcrIdNo.getText().toString());
+            outState.putString(STATE_ADDRESS, mTvOcrAddress.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        UserCertInfo savedCertInfo = savedInstanceState.getParcelable(STATE_CERT_INFO);
+        if (savedCertInfo != null) {
+            certInfo = savedCertInfo;
+        }
+        // The name EditText restores its own text; the ID number and address are put back here.
+        String savedIdNo = savedInstanceState.getString(STATE_ID_NO);
+        if (savedIdNo != null) {
+            mTvOcrIdNo.setText(savedIdNo);
+        }
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            mTvOcrAddress.setText(savedAddress);
+        }
+        applyTaxCode(savedInstanceState.getString(STATE_TAX_CODE));
+    }
+
+    /**
+     * Shows the name, address and ID number of the given UserCertInfo; an empty value leaves the
+     * matching field as it is.
+     */
+    private void fillCertFields(UserCertInfo info) {
+        if (!StrUtils.isEmpty(info.getUserRealName())) {
+            mEtOcrName.setText(info.getUserRealName());
+        }
+        if (!StrUtils.isEmpty(info.getUserAddress())) {
+            mTvOcrAddress.setText(info.getUserAddress());
+        }
+        if (!StrUtils.isEmpty(info.getUserIdentNo())) {
+            mTvOcrIdNo.setText(info.getUserIdentNo());
+        }
+    }
+
+    /**
+     * Applies the tax residence choice with the given code; a code not found in TaxResidentType
+     * leaves the current choice unchanged.
+     */
+    private void applyTaxCode(String code) {
+        int pos = indexOfTaxCode(code);
+        if (pos >= 0) {
+            selectTaxAt(pos);
+        }
+    }
+
+    /**
+     * Shows the description of the choice at pos, makes its code taxCode and marks its row.
+     */
+    private void selectTaxAt(int pos) {
+        TaxResidentType taxtype = TaxResidentType.values()[pos];
+        mTvOcrTax.setText(taxtype.getDescribe());
+        taxCode = taxtype.getCode();
+        if (taxAdapter != null) {
+            taxAdapter.setSelectedPos(pos);
+        }
+    }
+
+    /**
+     * Returns the position of the code in TaxResidentType declaration order, or -1 when absent.
+     */
+    private int indexOfTaxCode(String code) {
+        TaxResidentType[] taxs = TaxResidentType.values();
+        for (int i = 0; i < taxs.length; i++) {
+            if (StrUtils.equals(taxs[i].getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -272,8 +373,8 @@
         for (int i = 0; i < taxs.length; i++) {
             data.add(taxs[i].getDescribe());
         }
-        TaxChoiceAdp adapter = new TaxChoiceAdp(getActivity(), data);
-        listView.setAdapter(adapter);
+        taxAdapter = new TaxChoiceAdp(getActivity(), data);
+        listView.setAdapter(taxAdapter);
 
         taxPopup = new ContentPopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -287,11 +388,7 @@
                 // The popup closes before the choice is applied. The chosen row's description then
                 // fills the tax field and its code becomes taxCode.
                 toggleTaxPopup();
-                TaxResidentType[] taxs = TaxResidentType.values();
-                TaxResidentType taxtype = taxs[pos];
-                mTvOcrTax.setText(taxtype.getDescribe());
-                taxCode = taxtype.getCode();
-                adapter.setSelectedPos(pos);
+                selectTaxAt(pos);
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
